The countdown that startCountdown runs falls behind real time. It takes one second off after every one-second wait, but each wait lasts a little longer than a second and does not advance while the device is asleep. A "04:05" countdown therefore reaches "0sec" late, and later still if the phone slept in between. The time reported should match the time that has really passed since the start, including sleep. If ticks were missed, the next one should report the correct time left, skipping the values in between. An undisturbed countdown must report the same values as today, ending with "0sec".

startCountdown turns the text it gets into milliseconds, reports that value, waits with delay(1000L), takes 1000 off the variable left and repeats until left is 0. Nowhere in the loop does it ask what time it is. The value in left is really a count of the waits that have finished, and it equals the time left only if every wait takes exactly one second of real time.

That assumption fails in two ways. First, delay promises a minimum wait, not an exact one. The coroutine resumes when the main thread gets round to it, and the time that onTick itself takes comes on top, because the next delay starts only after onTick returns. Each of these small amounts is kept for good, since the following wait starts from the late moment and not from the moment that was due.

The second way is larger. On Android's main dispatcher, delay rests on the handler's uptime clock, and that clock stops during deep sleep. lifecycleScope is cancelled only when the owner is destroyed, so a screen that is merely in the background keeps its countdown. If the phone sleeps, the pending wait freezes, and after waking the countdown goes on as if no time had passed.

An example with "04:05", which is 245000 ms, shows the first effect. Suppose every round takes 1012 ms instead of 1000. Today the values are still 245000, 244000 and so on, but the 0 arrives after 245 rounds of 1012 ms, which is 247940 ms. The countdown ends almost three seconds late, although each single tick looked fine. A longer countdown drifts further in proportion.

For the second effect, suppose 235000 is reported at ten seconds and the device then sleeps for 60 seconds. Today the frozen wait finishes about a second after waking and the next value is 234000, although about 71 seconds have passed. The correct value at that moment is 174000. The error of 60 seconds then stays until the end, so whatever the caller does at "0sec" happens a minute late.

The cure is to remember when the countdown started and to derive the value from a clock at each tick. I put this in a small internal class, CountdownClock, which holds the total and the start time. The loop in startCountdown keeps its shape: it reports, breaks at zero, and then asks the clock for the next value instead of subtracting a constant.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network sets the time, so a countdown could suddenly end or grow. uptimeMillis has the same gap in deep sleep that causes the problem now. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores changes to the date, so it is the right default.

Simply subtracting the elapsed milliseconds from the total would create a new fault. A tick that comes 12 ms late would give 243988 instead of 244000, and formatDuration probably drops the fraction of a second, so the text would show one second too few. I therefore count the whole ticks that have passed and take those off. With 1012 ms elapsed, one tick has passed and timeLeft gives 244000, exactly the value reported today. The same rule keeps uneven starts as they are: 1500 gives 1500, then 500, then 0, with the zero due two seconds after the start, as it is now.

The wait has to change as well. If the loop still waited a full 1000 ms after each tick, the lateness would build up until one value was skipped, even on an awake and idle device. millisToNextTick gives the distance to the next multiple of 1000 ms after the start, so at 1012 ms elapsed it is 988. A late tick then shortens the following wait, and the lateness no longer adds up. Over 245 seconds the zero comes only as late as its own wake-up.

There is a subtle case at the other end. The wait is timed by one clock and checked by another, and both are rounded to milliseconds, so the coroutine may resume at 999 ms by elapsedRealtime. No tick has passed yet, and the loop would report 245000 twice. awaitNext guards against this by comparing the value that is due with the one already shown, and it waits again, here for 1 ms, until they differ.

awaitNext also checks before its first wait. If onTick, or other work on the main thread, blocks for more than a second, the next value is already due, and it is better to report it at once than to wait for the following boundary. Cancellation still works on this path, because the loop tests isActive before every report, and delay throws when the scope is cancelled during a wait. awaitNext must never be called with a shown value of 0, since nothing follows it; the break at left <= 0 ensures that, and I say so in the comment.

Callers will notice one difference beyond the better timing: after a long gap they get fewer ticks. In the sleep example 174000 follows 235000 directly. I considered delivering the missed values in a quick burst, but onTick receives text for the time left, and sixty outdated texts in a row help nobody. A caller that counted its ticks instead of reading the value would be affected, and that still has to be checked. The final "0sec" is never skipped and comes exactly once, because timeLeft stops at 0 and the loop ends there.

The signature of startCountdown stays the same, and so do the returned Job and the first report, which is still made before any waiting. The comment in the body that promises 246 ticks needs a condition now, and the KDoc should say that values can be skipped. The header calls the helpers stateless, so it should name the countdown as the exception.

CountdownClock takes its time source as a parameter, so tests can drive it with a plain variable and need no device. I would pin timeLeft for a total of 245000 at 0, 999, 1000, 1012 and 71000 ms elapsed, expecting 245000, 245000, 244000, 244000 and 174000. A total of 1500 should give 500 at 1000 ms and 0 at 2000 ms and at any later time. millisToNextTick should be 1000 at 0, 1 at 999 and 988 at 1012. A coroutine test with virtual time could then check that awaitNext does not return the shown value after an early wake-up.

@@ -1,12 +1,14 @@
 /*
  * Holds small stateless helpers and top-level extensions: visibility conversions, null-safe text
- * and flag checks against the server's YES value, input validation, and a countdown bound to a
- * lifecycle. @JvmStatic members can be called from Java as static methods.
+ * and flag checks against the server's YES value, and input validation. The one part with state is
+ * a countdown bound to a lifecycle, which keeps to the time that has really passed. @JvmStatic
+ * members can be called from Java as static methods.
  */
 package jc
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import utils.AppConstants
@@ -278,23 +280,81 @@
  * Counts down from a clock ("04:05", as TimeFormatter.formatMillis writes it), once a second, while
  * the owner lives: onTick gets the time left as TimeFormatter.formatDuration writes it, the last
  * time "0sec".
+ *
+ * The time left follows the time that has really passed since the start, sleep of the device
+ * included. Ticks missed while the app could not run are not made up for: the next tick gets the
+ * time left by then, and the values in between are skipped. The "0sec" is never skipped.
  */
 fun LifecycleOwner.startCountdown(from: String, onTick: (String) -> Unit): Job = lifecycleScope.launch {
     // From "04:05", which is 245000 ms, onTick gets 245000, 244000 and so on down to 0: 246 ticks
-    // over about 245 seconds.
-    var left = TimeFormatter.toMillis(from)
+    // over about 245 seconds, or fewer ticks over the same time when some were missed.
+    val clock = CountdownClock(TimeFormatter.toMillis(from))
+    var left = clock.total
     // The loop ends when lifecycleScope is cancelled as the owner is destroyed, and delay stops as
     // well at that point.
     while (isActive) {
         onTick(TimeFormatter.formatDuration(left))
         // The break comes after the report, so the last tick is always the zero value.
         if (left <= 0) break
-        delay(1000L)
-        // The clamp keeps uneven starts from going negative, for example 1500 then 500 then 0.
-        left = (left - 1000L).coerceAtLeast(0)
+        // The clock decides the next value and when it is due, so a late tick does not push back
+        // the ticks after it.
+        left = clock.awaitNext(left)
     }
 }
 
+/** The time between two ticks of a countdown. */
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Tells how much of a countdown is left by reading a clock, not by adding up the waits between
+ * ticks. A delay only promises a minimum wait and stands still while the device sleeps, so a sum of
+ * delays falls behind the real time.
+ *
+ * The countdown starts when the object is created. now gives milliseconds and must never run
+ * backwards. The default, elapsedRealtime, counts from boot, goes on during deep sleep and does not
+ * jump when the date or time is set.
+ */
+internal class CountdownClock(
+    val total: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val startedAt = now()
+
+    /**
+     * The value that is due now. It falls in whole ticks, so a tick that comes 12 ms late still
+     * gives 244000 out of 245000, not 243988, which would read as a second less.
+     *
+     * The clamp keeps uneven starts from going negative, for example 1500 then 500 then 0.
+     */
+    fun timeLeft(): Long {
+        val ticksPassed = elapsed() / TICK_MILLIS
+        return (total - ticksPassed * TICK_MILLIS).coerceAtLeast(0)
+    }
+
+    /**
+     * The wait until the next tick is due, from 1 to 1000 ms. Ticks are due at whole seconds after
+     * the start, so 1012 ms after it the wait is 988 ms.
+     */
+    fun millisToNextTick(): Long = TICK_MILLIS - elapsed() % TICK_MILLIS
+
+    /**
+     * Waits until the value that is due differs from shown, and returns it. It returns at once when
+     * the next value is already due. shown must be above 0, as no other value follows 0.
+     */
+    suspend fun awaitNext(shown: Long): Long {
+        var left = timeLeft()
+        // delay is timed by another clock and may end a millisecond early by this one. The same
+        // value is then still due, and the loop waits for the rest instead of reporting it twice.
+        while (left == shown) {
+            delay(millisToNextTick())
+            left = timeLeft()
+        }
+        return left
+    }
+
+    private fun elapsed() = now() - startedAt
+}
+
 fun Int?.orZero() = this ?: 0
 
 fun Int.nextPollIndex() = this + 1
